The unpaid-orders list is fetched only once, when the view is created. A row opens one of the order screens, and the pay screen is among them. When the user comes back, the list still shows what it showed before. An order that has just been paid or has changed state stays listed, and tapping it opens stale data.

The list should load again each time the user returns from an order screen it opened, and keep roughly the same scroll position. If that reload fails, the rows already on screen should stay intact rather than be lost.

Today `onCreateView` shows the progress dialog and calls `getOrdersDataFromWeb` once. Nothing calls it again. `onResume` only reports the page to analytics. When a row is tapped, `gotoSubActivity` starts `DianOrderDetailActivity`, `DianOrderPayDetailActivity`, `DianOrderClothesDetailActivity` or `DianOrderKuaidiActivity` with the tapped `XiYiOrderDetail` as an extra. When the user backs out of that screen, the fragment resumes with the same `orderDataItems` it had before. The pay screen in particular can probably change an order's state. Even so, the fragment keeps listing it, and a second tap hands the old object to the next screen.

The natural hook is `onResume`, which already runs every time the fragment comes back. Reloading on every resume would also refetch when the user merely switches away from the app and returns, or when the host activity resumes for unrelated reasons. It would also fire on the very first resume, right after `onCreateView` has already started a request. I therefore want a private boolean that `gotoSubActivity` sets just before `startActivity`. `onResume` clears it, shows `loadingProgress` and calls `getOrdersDataFromWeb` only when it is set. The flag can only become true after a tap, and a tap needs an attached adapter, so the first load has finished by then. `loadingProgress` and `mContext` are both set in `onCreateView`, which has run before any tap. The existing handler dismisses the dialog on every path, and the empty-cid branch dismisses it too, so the reload needs no extra cleanup.

The response handler needs one change before a reload is safe. Right now, on a status-1 reply, it calls `orderDataItems.clear()` and only then walks `orderData.getData()`. If the data list were null, `deataItems.size()` would throw after the clear. The catch would toast, and the adapter already bound to `orderDataItems` would be left holding an emptied list without being told. On the first load that hardly matters, because no adapter exists yet. On a reload it means the visible rows vanish from under the `ListView`. The method already declares an unused local `xiYiOrders`. I filter into it first, and only after the loop do I clear `orderDataItems` and `addAll` the kept orders. A failure part way then leaves the shared list untouched. The same list object is still used for the fragment's whole life, as the field comment promises.

After a successful reload, `initView(view)` runs again. It looks up the same `ListView`, sets the same listener again and binds a fresh `ServiceArrayAdapter` to `orderDataItems`. I could instead keep the adapter and tell it the data changed. Rebuilding is what the code already does, though, and it stays correct whatever the adapter caches. The cost of rebuilding is that a new adapter scrolls the list to the top. So before the lookup, `initView` reads `getFirstVisiblePosition()` from the previous `xiyiOrderList` if there is one. After `setAdapter` it calls `setSelection` with that position, capped at the last row. On the first load the field is null, so nothing is restored, and an empty list is left alone.

Suppose the server returns three orders with pay_status "1", "2" and "1". The first load shows two rows. The user opens the first, and on return the server probably reports it with pay_status "2". Under the present lines the list still shows two rows, and tapping the first passes the outdated order on. Under the new lines the return triggers a request, the filter keeps one order, and the list shows one row.

For scrolling, suppose eight rows are listed with row 5 at the top, and the reload keeps four. The restore selects `Math.min(5, 3)`, which is row 3, the last one. If the reload keeps eight rows again, row 5 is back at the top. If it keeps none, the list shows empty and no selection is attempted.

Some edge cases are covered by the existing paths. On a failed request, `onFailure` toasts and dismisses the dialog, and the old rows stay because nothing cleared them. A status-2 reply also leaves them, since its branch is empty. An empty cid or skey on reload shows the toast and leaves the list as it was.

Several comments need mending. The header says the list is fetched once and describes the handler emptying the list before copying. The comment in `initView` speaks only of the first drawing. The "Cleared first" comment in the handler no longer fits. A test should pin down four things: no second request on the first resume, exactly one request after returning from an opened screen, an unchanged list when the reply's data is missing, and a restored position capped at the last row.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's laundry orders whose pay_status is "1", fetched once when the view is created,
- * and opens one of four order screens when a row is tapped. The request is the same signed post as
- * the full order list. On a status-1 reply, the handler empties orderDataItems, copies the
- * matching orders into it, and then initView binds the adapter to that same list. Taps index into
+ * Shows the user's laundry orders whose pay_status is "1", fetched when the view is created and
+ * again whenever the user returns from one of the four order screens that a tapped row opens. The
+ * request is the same signed post as the full order list. On a status-1 reply, the handler filters
+ * the matching orders into a separate list, then empties orderDataItems, copies them into it, and
+ * initView binds a fresh adapter to that same list. Taps index into
  * orderDataItems, so row positions follow the filtered list, not the server's.
  */
 package com.jalvotia.mobile.shequhui.menu.xiyi;
@@ -50,6 +51,10 @@
 	 * life.
 	 */
 	private List<XiYiOrderDetail> orderDataItems = new ArrayList<XiYiOrderDetail>();//订单数据
+	/**
+	 * Set when a row opens an order screen, so the list is fetched again once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,6 +76,13 @@
 		// the full order list.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this.getActivity());
+		// Only after an order screen was opened from here; the first resume relies on the load
+		// started in onCreateView.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadingProgress.show();
+			getOrdersDataFromWeb();
+		}
 	}
 	
 	@Override
@@ -92,12 +104,20 @@
 	
     //初始化界面
 	private void initView(View view){
+		// On a reload, remember where the list was scrolled before the new adapter resets it.
+		int firstVisible = -1;
+		if(xiyiOrderList != null){
+			firstVisible = xiyiOrderList.getFirstVisiblePosition();
+		}
 		xiyiOrderList = (ListView) view.findViewById(R.id.servicesList);
 		xiyiOrderList.setOnItemClickListener(onItemClickListener);
 		
-		// Created only after filtering, so the first drawing shows just the kept orders.
+		// Created anew after each filtering, so every drawing shows just the kept orders.
 		adapter = new ServiceArrayAdapter(orderDataItems, getActivity(), R.layout.cells_xiyi_service);
 		xiyiOrderList.setAdapter(adapter);
+		if(firstVisible > 0 && !orderDataItems.isEmpty()){
+			xiyiOrderList.setSelection(Math.min(firstVisible, orderDataItems.size() - 1));
+		}
 	}	
 	
 	/**
@@ -154,6 +174,8 @@
 			// startOrderViewActivity tested.
 			mIntent.putExtra("orderDetail", orderDataItems.get(position));
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The opened screen may change the order, so fetch the list again on return.
+			reloadOnResume = true;
 			startActivity(mIntent);// 启动
 			loadingProgress.dismiss();
 		}
@@ -209,17 +231,20 @@
 					if(Integer.parseInt(orderData.getStatus())==1){//状态为1表示获取成功
 						List<XiYiOrderDetail> xiYiOrders = new ArrayList<XiYiOrderDetail>();
 						List<XiYiOrderDetail> deataItems = orderData.getData();
-						// Cleared first so that only orders from this reply remain.
-						orderDataItems.clear();
 						//只保留付款状态为"1"的订单
 						for (int i = 0; i < deataItems.size(); i++) {
 							// Orders whose pay_status is null or anything other than "1" are
 							// dropped. For example, from three orders with pay_status "1", "2" and
 							// "1", two rows remain, in the server's order.
 							if("1".equals(deataItems.get(i).getPay_status())){
-								orderDataItems.add(deataItems.get(i));
+								xiYiOrders.add(deataItems.get(i));
 							}
 						}
+						// Filtered into a separate list first, so a reply that fails part way
+						// leaves the rows already on screen untouched. Only then is the shared
+						// list emptied, so that only orders from this reply remain.
+						orderDataItems.clear();
+						orderDataItems.addAll(xiYiOrders);
 						// If no orders match, the adapter is still attached and the list shows
 						// empty.
 						initView(view);
